Events from Fetch reach collectors of downloadEvents() only if one is waiting at the moment the callback fires. Anything that arrives before collection starts, or while a collector is still handling the previous event, is silently lost, so a screen can miss a state change for good. Events should wait, in callback order, until a collector takes them, including those from before collection began. Progress and single-block updates come often, so a slow collector should get only the newest waiting one per download or per block. The Fetch callback thread must still never suspend, and concurrent collectors still split events.

The property called channel is a Channel of DownloadEvent with default capacity, so it is a rendezvous channel. trySend on it succeeds only when a receiver is already suspended on the other side. The comment above it says as much: otherwise the event is discarded and the failed result is ignored. The listener therefore works as a feed only for a collector that is always idle, and real collectors are not.

Two windows lose events. The first is before collection. The calling code creates a DownloadEventChannel and returns downloadEvents(), which is a cold flow, so there is a gap between registering the listener, which probably happens in that same function, and the moment someone collects. The second is during handling: while the collector body is writing state or drawing, it is not suspended in a receive, and every callback in that stretch finds nobody waiting. For a progress tick this is tolerable, but for a one-off change of state it is not, because no later callback repeats it.

The cheapest remedy is to give the channel unlimited capacity. That saves the state changes but also stores every progress tick and every block update, so a collector that falls behind works through a long line of outdated numbers, and memory grows with the length of the download. A conflated channel fails the other way: it keeps one event in total, and a progress tick would overwrite a state change. A fixed buffer that drops the oldest has the same flaw once it fills. None of the built-in policies can tell the two kinds of event apart.

Two channels, one unlimited for state changes and one conflated for progress, would tell them apart but lose the order between them, and would still mix up different downloads in the conflated one. I want a single ordered backlog in which some events may be superseded by a newer one about the same thing. A LinkedHashMap does this directly: the key says what an event is about, and insertion order is callback order. Progress gets a LatestOnly key made from download.id, a block update gets one made from download.id and blockPosition, and everything else defaults to a fresh Any(), which equals nothing but itself and so is never replaced.

One detail matters here. Assigning to a key that already exists in a LinkedHashMap keeps its old position. If progress, then a queued event, then progress again were waiting, the newer progress would jump ahead of the queued event. So the old entry is removed before the new one is stored, which puts the newer event at the end, where its callback really fell.

Take a collector that is busy while three callbacks come in for a download with id 7: onProgress with an eta of 9000, onQueued with waitingOnNetwork false, and onProgress with an eta of 4000. Under the present lines all three trySend calls fail, and when the collector returns it finds nothing and waits. With the backlog, the second progress removes the first, and the collector receives WaitingNetwork with false and then Progress with 4000. Likewise, updates for block positions 1, 2 and 1 again leave two events, position 2 and then the newer position 1, where today none survives.

On the reading side, a collector takes the oldest waiting event and emits it, and suspends only when there is none. The wake-up is a conflated Channel of Unit. The event is stored before the signal is sent, so if a callback lands between the empty check and the receive, the signal is already buffered and receive returns at once. A leftover signal costs one extra look at an empty backlog. Looking first and waiting second also covers a collector that stops after one event: whoever collects next picks up the rest immediately instead of sleeping until another callback.

Callbacks and collectors probably run on different threads, so the map needs a lock. It is held only for a remove and a put, or for taking the first entry, and never across emit, so a slow collector cannot block Fetch. The wake-up trySend does not suspend either, which keeps the promise in the header comment. Because the new holder offers trySend with the key as an optional second argument, the callbacks that send a plain event keep working as they are, and only the progress and block callbacks have to name a key.

What callers notice is the backlog itself: a late collector now starts with what has happened so far. Sharing does not change. Each event is removed as it is taken, so two concurrent collectors still split the events, and I keep that sentence in the comment. The flow still never completes on its own.

The price is that state changes pile up if the listener stays registered and nobody ever collects. They are few per download, and the frequent events are capped at one per download or block, so I accept that rather than invent a limit that would drop state changes again. One thing still has to be checked: a waiting event holds the Download object it was given, so if Fetch reuses and mutates that object, its fields may be newer than the event.

Tests should pin down that events sent before collection arrive in order, that two progress calls for one download collapse to the later one while two downloads keep one each, and that a newer progress comes after a state change sent between the two. They should also check that block positions do not replace each other or the progress event, and that a second collector receives what a cancelled first one left behind.

@@ -1,7 +1,8 @@
 /*
  * Adapts Fetch's callback listener into a coroutine Flow of DownloadEvent. Each override first
- * lets AbstractFetchListener run its own handling, then offers one event to a shared channel with
- * trySend, so the Fetch callback thread is never suspended. Collectors read those events through
+ * lets AbstractFetchListener run its own handling, then adds one event to a shared backlog with
+ * trySend, so the Fetch callback thread is never suspended. Events wait there until a collector
+ * takes them; only progress and single-block updates give way to newer ones. Collectors read through
  * downloadEvents, and the instance is meant to be registered with Fetch.addListener before events
  * can arrive.
  */
@@ -13,21 +14,21 @@
 import com.tonyodev.fetch2core.DownloadBlock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 
 class DownloadEventChannel : AbstractFetchListener() {
 
     /**
-     * Created with default capacity, which is a rendezvous channel: trySend delivers an event only
-     * when a collector is waiting at that moment, otherwise the event is discarded and the failed
-     * result is ignored.
+     * Keeps events while no collector is waiting. Only an event sent with a LatestOnly key is
+     * dropped, and only when a newer one with the same key replaces it.
      */
-    private val channel = Channel<DownloadEvent>()
+    private val channel = EventBacklog()
+
     /**
-     * receiveAsFlow hands each event to just one collector, so two concurrent collectors split the
-     * events between them instead of both receiving all of them.
+     * Starts with the events that are already waiting. Each event goes to just one collector, so two
+     * concurrent collectors split the events between them instead of both receiving all of them.
      */
-    fun downloadEvents(): Flow<DownloadEvent> = channel.receiveAsFlow()
+    fun downloadEvents(): Flow<DownloadEvent> = channel.asFlow()
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
         super.onStarted(download, downloadBlocks, totalBlocks)
@@ -48,12 +49,18 @@
      */
     override fun onProgress(download: Download, etaInMilliseconds: Long, downloadedBytesPerSecond: Long) {
         super.onProgress(download, etaInMilliseconds, downloadedBytesPerSecond)
-        channel.trySend(DownloadEvent.Progress(download, etaInMilliseconds, downloadedBytesPerSecond))
+        channel.trySend(
+            DownloadEvent.Progress(download, etaInMilliseconds, downloadedBytesPerSecond),
+            LatestOnly(download.id)
+        )
     }
 
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
         super.onDownloadBlockUpdated(download, downloadBlock, totalBlocks)
-        channel.trySend(DownloadEvent.BlockUpdated(download, downloadBlock, totalBlocks))
+        channel.trySend(
+            DownloadEvent.BlockUpdated(download, downloadBlock, totalBlocks),
+            LatestOnly(download.id, downloadBlock.blockPosition)
+        )
     }
 
     override fun onAdded(download: Download) {
@@ -100,4 +107,39 @@
         super.onQueued(download, waitingOnNetwork)
         channel.trySend(DownloadEvent.WaitingNetwork(download, waitingOnNetwork))
     }
+
+    /**
+     * Key of a frequent event: progress of a download, or of one block when blockPosition is set.
+     */
+    private data class LatestOnly(val downloadId: Int, val blockPosition: Int? = null)
+
+    private class EventBacklog {
+
+        private val pending = LinkedHashMap<Any, DownloadEvent>()
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * The default key is equal only to itself, so such an event is never replaced. An older event
+         * is removed first, because the newer one has to move to the end to keep the callback order.
+         */
+        fun trySend(event: DownloadEvent, key: Any = Any()) {
+            synchronized(pending) {
+                pending.remove(key)
+                pending[key] = event
+            }
+            wakeUp.trySend(Unit)
+        }
+
+        fun asFlow(): Flow<DownloadEvent> = flow {
+            while (true) {
+                val event = takeOldest()
+                if (event != null) emit(event) else wakeUp.receive()
+            }
+        }
+
+        private fun takeOldest(): DownloadEvent? = synchronized(pending) {
+            val events = pending.values.iterator()
+            if (events.hasNext()) events.next().also { events.remove() } else null
+        }
+    }
 }
